Pulling down on the cook list shows the refresh spinner, but nothing is reloaded. The spinner simply disappears after three seconds and the same list stays on screen. Someone who pulls to refresh expects fresh availability, and today the only way to get it is to pick a filter again.

Pull-to-refresh should fetch the cook list again. It should keep whatever area, time and cuisine filters are currently picked, so the refreshed list matches the tab titles. The spinner should stay visible until the answer, or the error fallback, has been applied, instead of running on a fixed timer.

In initWidget, the SwipeRefreshLayout's onRefresh callback creates a Handler and posts a Runnable that calls setRefreshing(false) after 3000L milliseconds. The comment above it says outright that pulling down does not refetch anything. So the gesture is purely cosmetic. The list only changes when fillData makes its first request or when one of the three filter listeners calls requestManage.findCookList(time, cuisine, area, ChefListRes.class, new MyUIdateCallBack()). The cause is plain: the refresh listener was never wired to a request.

The data the refresh needs already exists. The time, cuisine and area fields hold the current filter values, with null meaning no filter, and they persist between picks. A refresh should therefore send exactly those three fields, the same way each filter listener does. I will put that call in a small private method and have onRefresh call it. That gives the refresh one named entry point instead of a fourth copy of the findCookList line.

I could route fillData's first request and the three filter listeners through the same method too. I am leaving them alone. The first request deliberately passes literal nulls and has its own comment, and the listeners already work. Touching them would widen the change without adding behaviour.

Stopping the spinner belongs where the answer lands, which is MyUIdateCallBack. In onDataChanged, I call swipeRefreshLayout.setRefreshing(false) first, before L.e(data.toString()), so a failure while logging or applying the data cannot leave the spinner running. In onErrorHappened, the call goes before the toast. That way the spinner stops in both error branches: when the local "cookservicejson" file reads as null and the method returns early, and when the fallback JSON is parsed and applied. Calling setRefreshing(false) when no refresh is running, as happens after an ordinary filter pick, is harmless. The fixed 3000 ms timer goes away entirely, and the Handler import stays because addTip still posts with a Handler.

Consider a user who picked a cuisine whose code is "3" and has touched neither area nor time. Today, pulling down sends nothing: the spinner hides after three seconds and the list stays as it was. Under the new lines, pulling down sends findCookList(null, "3", null, ChefListRes.class, new MyUIdateCallBack()). The answer's prmOut replaces cookChefBeanList through setDateChange, and the spinner stops at that moment. If the request fails and the local file exists, the stored list is shown and the spinner stops as well. If the request fails and the file reads as null, the current list stays and the spinner still stops. Another case is a user who picked the "no limit" time entry. That resets time to null, so the refresh sends null for time, exactly as the last pick did.

There are a few edge cases. If a filter pick and a refresh are in flight together, the first answer to arrive stops the spinner, and the last one still decides what is shown. That matches the ordering already described on MyUIdateCallBack. I will extend that class comment to say every answer also stops the spinner. Dropping the fixed timeout means the spinner now depends on RequestManage always calling either onDataChanged or onErrorHappened. That is probably true, since every caller in this class relies on it, but it still has to be checked for timeouts. A pull that happens before fillData has run cannot occur in practice, because the view only becomes visible after both initWidget and fillData have set up requestManage and the adapter.

Nothing public changes. addCollection, which the hosting activity calls on the fragment, and share keep their behaviour, and the new method is private.

A test should check three things. First, a refresh issues one findCookList with the current time, cuisine and area values, not with nulls, once filters are set. Second, setRefreshing(false) follows both a successful response and an error, including the error path where the local file is missing. Third, no refresh-triggered request goes out while the listener is idle.

@@ -156,18 +156,13 @@
         layoutParams.setMargins(5, 0, 5, 0);
 
         swipeRefreshLayout = getView(R.id.id_swipe_ly);
-        // Pulling down does not refetch anything; it only hides the spinner after 3000 ms through
-        // a Handler on the thread that handles the refresh.
+        // Pulling down resends the list request with the current area, time and cuisine filters,
+        // so the filters picked so far stay applied. MyUIdateCallBack hides the spinner when the
+        // answer or the error arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000L);
+                requestCookList();
             }
         });
 
@@ -417,14 +412,25 @@
     }
 
     /**
+     * Requests the cook list with the filters currently held in time, cuisine and area, so a
+     * refresh shows the same selection the tabs display.
+     */
+    private void requestCookList() {
+        requestManage.findCookList(time, cuisine, area, ChefListRes.class,
+                new MyUIdateCallBack());
+    }
+
+    /**
      * A new instance is made for each request, and each answer replaces the whole list, so when
-     * several picks are in flight the response that arrives last decides what is shown.
+     * several picks are in flight the response that arrives last decides what is shown. Every
+     * answer, success or error, also stops the pull-to-refresh spinner.
      */
     class MyUIdateCallBack implements UIDataListener<ChefListRes> {
 
         @Override
         public void onDataChanged(ChefListRes data) {
 
+            swipeRefreshLayout.setRefreshing(false);
             L.e(data.toString());
             cookChefBeanList = data.prmOut;
             chefListAdapter.setDateChange(cookChefBeanList);
@@ -437,6 +443,7 @@
         public void onErrorHappened(String errorCode, String errorMessage) {
             // Falls back to the JSON stored in the local file "cookservicejson", parsed as a
             // ChefListRes; when the file reads as null, the list currently shown stays unchanged.
+            swipeRefreshLayout.setRefreshing(false);
             ToastUtil.showShort("请求失败，看看本地的数据呗");
             String json = FileUtils.readTxtFile("cookservicejson");
             if (json == null) {
